The target-weight step treats a stored target that does not parse as an integer differently from a missing one. The wheel then starts at a fixed 55000, even when the user has already saved a current weight, and the unreadable text stays in the item. Such a target should be handled like a missing one: suggest 5000 below the saved current weight, or 55000 when none is saved, and store that suggestion. The rules for the suggestion and for unit conversion should each live in one place. Readable targets and the tip text must stay as they are.

getInitialWeight has two jobs mixed together: it decides which target weight applies, and it converts that weight into the display unit. Because the two are interleaved, each outcome is written once per unit. The branch for a null item.value has one check of GuideHelper.enabled, and the branch for an existing value has another. The number 5000 is subtracted in three separate expressions, and 55000 appears as a literal twice.

That layout is the cause of a real inconsistency. When item.value is null, the code reads GuideHelper.getGuideValue(5), falls back to 60 times 1000, subtracts 5000 and writes the result into the item. When item.value is present but toIntOrNull returns null, the code never looks at step 5. It converts a hard-coded 55000 and leaves item.value untouched. The existing comment justifies this as the default when no current weight is saved, but the branch does not check whether one is saved.

A concrete case shows the effect. Suppose step 5 holds 80000 and item.value is null. The present code stores "75000" and converts 75000, which is sensible. Now suppose step 5 still holds 80000 but item.value is "abc". The present code converts 55000, so the wheel starts 25000 below the current weight instead of 5000 below it, and item.value is still "abc". What the wheel shows and what the item holds therefore disagree until something else overwrites the value. With the new code the second case behaves exactly like the first: 75000 is converted and item.value becomes "75000".

The natural fix is to treat "no usable target" as a single condition. A safe call, item.value?.toIntOrNull(), yields null both for a missing value and for one that does not parse, so one early return handles readable targets and the remaining lines handle everything else. I put this in resolveTargetWeight, which always returns weight in the stored scale and knows nothing about units. It also removes the need for the !! assertions on item.value.

I considered the smaller fix of replacing the two 55000 literals with the step-5 calculation. That would correct the starting position, but it would add two more copies of a rule that has already drifted apart, and the item would still keep its unreadable text unless the write were copied as well. The branches disagree because the rule is duplicated, so I prefer to remove the duplication.

The second half of the work is the unit choice. Besides the two checks in getInitialWeight, the tip text repeats the same choice between toKiloOneDecimal and toHalfYuanOneDecimal when it builds weightStr. I move that choice into toDisplayWeight, which takes a stored weight and returns the converted number. getInitialWeight becomes that result multiplied by 10, and weightStr calls toString on it. I leave the return type inferred, because the existing if expression already multiplies the result of either converter by 10, and the override keeps the inferred type it has today.

The tip text itself must not change. A negative weight still gives "0" without any conversion, and every other weight goes through the same converter as before, followed by toString. For example, a weight of 70000 with GuideHelper.enabled true is still passed to toKiloOneDecimal, and with it false to toHalfYuanOneDecimal. The unit label chosen just before weightStr picks a string resource instead of converting a number, so I leave it where it is.

Several edge cases need to be settled deliberately. An empty string does not parse, so it now receives the suggestion too, as does text such as "55000.0". A stored "0" or a negative integer does parse, so it is still used as it stands and is not rewritten. If neither a readable target nor a step-5 value exists, the result is 60000 minus 5000, so the wheel still starts from 55000. The only difference there is that "55000" is now written into the item when it held unreadable text. The written form remains a plain integer string, the same form the null case already writes.

The two default figures become named constants private to the file, which makes clear that 60000 is an assumed current weight and 5000 is the suggested loss. The header comment also needs an adjustment, because it currently limits the step-5 suggestion to the case with no stored target. NewUserGuideActivity creates the binder with TargetWeightItemBinder(), and the constructor and overridden members keep their signatures, so that call still works.

A test should pin down the resolved target and the item together. With step 5 at 80000, both a null value and "abc" should leave "75000" in the item and give the same starting value. With "62000" stored, the item should stay "62000" regardless of step 5. With no step-5 value and "abc" stored, the item should end up as "55000". Each case is worth running with GuideHelper.enabled both true and false, and a negative weight should still give "0" in the tip.

@@ -1,6 +1,7 @@
 /*
  * Binds the target-weight step, type 9, on BaseItemBinder. It supplies the starting wheel value
- * and the tip text shown as the weight difference changes. With no stored target, it takes the
+ * and the tip text shown as the weight difference changes. With no stored target, or with one
+ * that does not parse as an integer, it takes the
  * value saved for step 5 (or 60000) minus 5000 and writes it into item.value. That value is
  * converted with toKiloOneDecimal or toHalfYuanOneDecimal, chosen by GuideHelper.enabled, and
  * multiplied by 10. onDiffUpdated picks one of three message levels by the percentage diff, then
@@ -21,6 +22,12 @@
 import com.solnevik.bodiihealth.helper.toKiloOneDecimal
 import com.solnevik.bodiihealth.itemBinder.base.BindingViewHolder
 
+// Current weight assumed when step 5 has no saved value.
+private const val DEFAULT_CURRENT_WEIGHT = 60000
+
+// How far below the current weight the suggested target lies.
+private const val SUGGESTED_WEIGHT_LOSS = 5000
+
 class TargetWeightItemBinder : BaseItemBinder<ItemTargetWeightLayoutBinding>() {
     override fun getType(): Int = 9
 
@@ -32,30 +39,21 @@
         AnalyticsTracker.trackUiLaunch("引导-身体数据-目标体重")
     }
 
-    override fun getInitialWeight(item: GuideConfigData) = (if (item.value == null) {
-        // Worked default: with no saved step-5 value, 60000 - 5000 = 55000 is stored as the target
-        // and converted for display.
-        val lastValue = GuideHelper.getGuideValue(5) ?: 60.times(1000)
-        item.value = lastValue.minus(5000).toString()
-        (if (GuideHelper.enabled) {
-            toKiloOneDecimal(lastValue - 5000)
-        } else {
-            toHalfYuanOneDecimal(lastValue - 5000)
-        })
-    } else {
-        if (GuideHelper.enabled) {
-            // A stored value that does not parse as an integer falls back to 55000, the same as
-            // the default when no current weight is saved.
-            item.value!!.toIntOrNull()?.let {
-                toKiloOneDecimal(it)
-            } ?: toKiloOneDecimal(55000)
-        } else {
-            item.value!!.toIntOrNull()?.let {
-                toHalfYuanOneDecimal(it)
-            }
-                ?: toHalfYuanOneDecimal(55000)
-        }
-    }) * 10
+    override fun getInitialWeight(item: GuideConfigData) =
+        toDisplayWeight(resolveTargetWeight(item)) * 10
+
+    // Returns the stored target. A missing target, or one that does not parse as an integer, is
+    // replaced in item.value by a suggestion based on the current weight from step 5.
+    private fun resolveTargetWeight(item: GuideConfigData): Int {
+        val storedTarget = item.value?.toIntOrNull()
+        if (storedTarget != null) return storedTarget
+
+        // Worked default: with no saved step-5 value, 60000 - 5000 = 55000 is stored as the target.
+        val currentWeight = GuideHelper.getGuideValue(5) ?: DEFAULT_CURRENT_WEIGHT
+        val suggestedTarget = currentWeight - SUGGESTED_WEIGHT_LOSS
+        item.value = suggestedTarget.toString()
+        return suggestedTarget
+    }
 
     override fun onDiffUpdated(diff: Int, weight: Int, tipsTv: TextView?) {
         // Any exception while building the tip text is caught and passed to
@@ -67,13 +65,7 @@
                 StringUtils.getString(R.string.weight_unit_jin)
             }
             // A negative weight is shown as "0" instead of being converted.
-            val weightStr = if (weight < 0) "0" else {
-                if (GuideHelper.enabled) {
-                    toKiloOneDecimal(weight).toString()
-                } else {
-                    toHalfYuanOneDecimal(weight).toString()
-                }
-            }
+            val weightStr = if (weight < 0) "0" else toDisplayWeight(weight).toString()
 
             tipsTv?.let {
                 SpanUtils.with(it)
@@ -93,4 +85,11 @@
             AnalyticsTracker.logError(it)
         }
     }
+
+    // Converts a stored weight to the unit chosen by GuideHelper.enabled.
+    private fun toDisplayWeight(weight: Int) = if (GuideHelper.enabled) {
+        toKiloOneDecimal(weight)
+    } else {
+        toHalfYuanOneDecimal(weight)
+    }
 }
